The expand/collapse behaviour of the composer menu is written out three times: once in collapse, once in expand and once more in the main button's click handler. The centered layout-parameter setup is repeated for every child, and the screen width is fetched six separate times while sizing the main button and the tag box. Because of this, a change to how the menu opens or how a child is centered has to be made in several places that can drift apart. The class should do exactly what it does today, with one path for each of these jobs.

The toggling logic is the clearest duplication. collapse calls myani.startAnimationsOut(duretime) and then sets areButtonsShowing to false. expand calls startAnimationsIn and sets it to true. The anonymous listener on rlButton does not call either method. Instead it repeats an if/else on areButtonsShowing with its own copies of the two animation calls, and then flips the flag. If anyone later changes what expanding means, for example by passing a different length or doing extra bookkeeping, the main button and the public methods will behave differently. The note in collapse that it throws when init has not run applies to expand just as much, but it sits in only one of the two methods.

I want a single private method that takes the desired state, starts the matching animation for duretime and records the state. collapse and expand become one-line calls to it with false and true, and the main button calls it with the negation of areButtonsShowing. I also considered having the listener call collapse() or expand() behind an if. That is still a branch on the flag in two places. Passing the negated flag into one method reads as what the listener means. The comment about myani being null moves into the shared method, because that is now where the dereference happens.

Take the main button click when the menu is closed. Today areButtonsShowing is false, so the else branch runs startAnimationsIn(duretime) and the flag becomes true. With the shared method, the listener passes !false, which is true. The method runs startAnimationsIn(duretime) and stores true. When the menu is open, today it runs startAnimationsOut and the flag becomes false. In the new version, true is negated to false, which selects startAnimationsOut and stores false. The animation is still started before the flag is written, in both cases, so the field still tracks the last animation started and not whether it has finished. That is what its javadoc says.

setButtonsOnClickListener is more complicated than it needs to be. It walks the array by index and builds a new anonymous listener on every pass, even though every one of those listeners is identical: each makes an Intent, puts compId on it and forwards the clicked view to listener. One forwarding listener can be built once and handed to every non-null wrapper in an enhanced for loop. The early return when llayouts is null replaces the outer if and keeps the "does nothing before init" behaviour. I keep the Intent construction exactly as it is. It does no harm, and taking it out is a separate question from this cleanup. I mark the parameter final. That changes nothing for callers, and it makes the capture explicit instead of relying on effective finality. The javadoc says each wrapper gets its own listener, which will no longer be true, so I reword it to say they share one.

Sharing one listener instance is safe. The forwarder holds no per-wrapper state. It reads compId when a click happens, as the per-wrapper copies did, and passes along whichever view was clicked. So the listener still receives the exact wrapper that was tapped, and it can still tell the buttons apart by their ids, 10000 upward.

In initAll, the same four-line pattern appears for every child: build a RelativeLayout.LayoutParams, add CENTER_IN_PARENT, assign it. It shows up for each button wrapper, for the inner layout, for rlButton and for the tag box. A small static helper that takes a width and height and returns centered parameters removes all four copies. The inner layout's block currently calls addRule(CENTER_IN_PARENT, -1). The existing comment already notes that -1 is RelativeLayout.TRUE, and the one-argument addRule sets the verb to TRUE. So routing that block through the helper gives the same rule, and the comment explaining the -1 can go because no -1 remains.

The screen width comes from UIHelper.getScreenWidth(mycontext) twice for the main button, twice for the tag box and twice for the image inside it. I read it once into a local just before the main button is sized and pass that value along. The call probably returns the same value throughout a single synchronous initAll, since it reads the display metrics. Reading it once therefore gives the same sizes, and it removes the risk of one of the six expressions being edited without the others.

With a width of 1080, the main button today is 1080 / 3 + 20 = 380 px on each side. The tag box is 1080 / 4 - 25 = 245 px, and the image is 1080 / 4 - 65 = 205 px. In the new version, mainSide, boxSide and imgSide are computed from the same expressions on the same integer, so they come out at 380, 245 and 205. Each main-button and tag-box dimension was previously written as two identical expressions, one for width and one for height. Now each side is computed once and passed as both arguments, so the boxes stay square by construction. With 720, the values are 260, 155 and 115 under both versions, since the integer divisions 720 / 3 = 240 and 720 / 4 = 180 are unchanged.

The tag box section is marked off with its own banner comment. It declares a RelativeLayout.LayoutParams p and a LinearLayout.LayoutParams lp that gets reassigned between the image and the text view. That block is really a separate task, building the box that sits over the main button, so I move it into a private method that takes the screen width and returns the finished LinearLayout. initAll then only adds the result. The reassigned lp goes away because each child gets its parameters inline. The comments about 245, 205 and the fixed ids move along with the code they describe. The variable names liner_tag, imgView and tv stay as they are, so the comment about liner_tag being added last still matches.

Order matters here, so I check it. Today the inner layout is added first, then rlButton, then liner_tag, and only after that is hasInit set to true. In the new version, addView(layout) and addView(rlButton) are untouched, the tag box is added right after them through the builder's return value, and hasInit follows on the next line. Drawing order and the "true only as the last step" contract on hasInit are both preserved. Inside the box, the image is still added before the text view, and the ids 100000001 and 100000000 are set on the same views, so any lookup by id behaves as before.

Nothing public changes signature. init, collapse, expand, isInit, isShow, getCompId, setCompId and setButtonsOnClickListener keep their names and parameters. The final modifier on the listener parameter is invisible to callers. The position constants and the package-visible fields areButtonsShowing, duretime, compId and myani are left alone. The new members are private, so no other class can start depending on them.

Some edge cases are worth naming. An empty resID array still produces no wrappers. In that case the forwarder is built and assigned to nothing, and the main button and tag box are still created. If expand or collapse is called before init, it still throws on the null myani, now from inside the shared method. The text view's width still uses LayoutParams.MATCH_PARENT as it is resolved inside this class, the same constant as before, with the same fixed 50 px height.

A test should pin down a few things. After init with a few resource ids, every wrapper has CENTER_IN_PARENT and starts INVISIBLE. Clicking the main button twice moves isShow from false to true and back to false, running the in and then the out animation. expand followed by collapse reports the same states. The main button and tag box sizes for a known screen width match 380 and 245 at 1080. A listener installed through setButtonsOnClickListener receives the exact wrapper view that was clicked.

@@ -108,17 +108,27 @@
 	 * 折叠
 	 */
 	public void collapse() {
+		setButtonsShowing(false);
+	}
+
+	/**
+	 * 展开
+	 */
+	public void expand() {
+		setButtonsShowing(true);
+	}
+
+	/**
+	 * Runs the in or out animation for duretime and records which one was started. Shared by
+	 * collapse, expand and the main button.
+	 */
+	private void setButtonsShowing(boolean show) {
 		// Throws if init has not run, since myani is still null.
-		myani.startAnimationsOut(duretime);
-		this.areButtonsShowing = false;
-	}
-
-	/**
-	 * 展开
-	 */
-	public void expand() {
-		myani.startAnimationsIn(duretime);
-		this.areButtonsShowing = true;
+		if (show)
+			myani.startAnimationsIn(duretime);
+		else
+			myani.startAnimationsOut(duretime);
+		this.areButtonsShowing = show;
 	}
 
 	/**
@@ -140,26 +150,24 @@
 	}
 
 	/**
-	 * Each button wrapper gets its own listener that forwards the clicked view to listener; before
+	 * Every button wrapper shares one listener that forwards the clicked view to listener; before
 	 * init this does nothing because llayouts is still null.
 	 */
-	public void setButtonsOnClickListener(View.OnClickListener listener) {
-		if (llayouts != null) {
-			for (int i = 0; i < llayouts.length; i++) {
-
-				if (llayouts[i] != null) {
-					llayouts[i].setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.putExtra("compId", compId);
-							listener.onClick(v);
-
-						}
-
-					});
-				}
-
+	public void setButtonsOnClickListener(final View.OnClickListener listener) {
+		if (llayouts == null) {
+			return;
+		}
+		OnClickListener forwarder = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.putExtra("compId", compId);
+				listener.onClick(v);
+			}
+		};
+		for (LinearLayout wrapper : llayouts) {
+			if (wrapper != null) {
+				wrapper.setOnClickListener(forwarder);
 			}
 		}
 	}
@@ -197,31 +205,23 @@
 			// IDs run from 10000 upward, so the third button gets 10002.
 			llayouts[i].setId(10000 + i);
 			llayouts[i].addView(button);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+			llayouts[i].setLayoutParams(centeredParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			llayouts[i].setLayoutParams(params);
+					RelativeLayout.LayoutParams.WRAP_CONTENT));
 			// All buttons start invisible and sit at the same center point, one over another.
 			llayouts[i].setVisibility(View.INVISIBLE);
 			layout.addView(llayouts[i]);
 		}
 
-		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
+		layout.setLayoutParams(centeredParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		// -1 is RelativeLayout.TRUE, so this is the same rule as the other CENTER_IN_PARENT calls.
-		params3.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-		layout.setLayoutParams(params3);
+				RelativeLayout.LayoutParams.MATCH_PARENT));
 
 		// rlButton主按钮布局
-		RelativeLayout.LayoutParams paramsa = new RelativeLayout.LayoutParams(
-				UIHelper.getScreenWidth(mycontext) / 3 + 20,
-				UIHelper.getScreenWidth(mycontext) / 3 + 20);
-		// Side is a third of UIHelper.getScreenWidth plus 20 px; for 1080 that is 360 + 20 = 380
-		// px.
-		paramsa.addRule(RelativeLayout.CENTER_IN_PARENT);
-		rlButton.setLayoutParams(paramsa);
+		int screenWidth = UIHelper.getScreenWidth(mycontext);
+		// Side is a third of the screen width plus 20 px; for 1080 that is 360 + 20 = 380 px.
+		int mainSide = screenWidth / 3 + 20;
+		rlButton.setLayoutParams(centeredParams(mainSide, mainSide));
 		rlButton.setBackgroundResource(imgRid);
 
 		// Only the inner layout is animated, so the main button never moves.
@@ -232,11 +232,7 @@
 			@Override
 			public void onClick(View v) {
 				// Toggles: an open menu collapses, a closed one expands.
-				if (areButtonsShowing)
-					myani.startAnimationsOut(duretime);
-				else
-					myani.startAnimationsIn(duretime);
-				areButtonsShowing = !areButtonsShowing;
+				setButtonsShowing(!areButtonsShowing);
 			}
 		});
 
@@ -245,41 +241,46 @@
 		addView(layout);
 		addView(rlButton);
 
-		/******************* 扩展 ********************************/
-		RelativeLayout.LayoutParams p;
-
+		addView(buildTagBox(screenWidth));
+		this.hasInit = true;
+	}
+
+	/**
+	 * 扩展: builds the tag box drawn over the main button, an image above a 50 px text view, both
+	 * centered horizontally.
+	 */
+	private LinearLayout buildTagBox(int screenWidth) {
 		// For a width of 1080 the tag box is 270 - 25 = 245 px square.
-		p = new RelativeLayout.LayoutParams(
-				UIHelper.getScreenWidth(mycontext) / 4 - 25,
-				UIHelper.getScreenWidth(mycontext) / 4 - 25);
-		p.addRule(RelativeLayout.CENTER_IN_PARENT);
-
+		int boxSide = screenWidth / 4 - 25;
 		LinearLayout liner_tag = new LinearLayout(mycontext);
 		liner_tag.setOrientation(LinearLayout.VERTICAL);
 		liner_tag.setGravity(Gravity.CENTER_HORIZONTAL);
-		liner_tag.setLayoutParams(p);
-
-		LinearLayout.LayoutParams lp;
+		liner_tag.setLayoutParams(centeredParams(boxSide, boxSide));
 
 		// For 1080 the image is 270 - 65 = 205 px square, leaving room for the 50 px text below
 		// it.
-		lp = new LinearLayout.LayoutParams(UIHelper.getScreenWidth(mycontext)
-				/ 4 - 65, UIHelper.getScreenWidth(mycontext) / 4 - 65);
+		int imgSide = screenWidth / 4 - 65;
 		ImageView imgView = new ImageView(mycontext);
 		// Fixed IDs let these two children be found later by ID.
 		imgView.setId(100000001);
-		imgView.setLayoutParams(lp);
+		imgView.setLayoutParams(new LinearLayout.LayoutParams(imgSide, imgSide));
 		liner_tag.addView(imgView);
 
-		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 50);
 		TextView tv = new TextView(mycontext);
 		tv.setId(100000000);
 		tv.setGravity(Gravity.CENTER_HORIZONTAL);
-		tv.setLayoutParams(lp);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 50));
 		liner_tag.addView(tv);
-
-		addView(liner_tag);
-		this.hasInit = true;
+		return liner_tag;
+	}
+
+	/**
+	 * Layout params of the given size, centered in the parent RelativeLayout.
+	 */
+	private static RelativeLayout.LayoutParams centeredParams(int width, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
 	}
 
 }
